When a wait in the post screen's tests runs out, the failure says only "timed out". It does not say what the screen showed instead, so an unfinished page, a wrong count and a missing view all look alike. Tests should be able to wait for ordinary assertions to pass and, on a time-out, see the last assertion's failure. They also need a way to check that something stays true while the main looper runs on, because today a wait can only show that a state arrived. Existing waits must behave as they do now.

The wait helper takes a BooleanSupplier, moves the main looper on by 100 ms, asks the condition, and once ScreenTestSupport.WAIT_MS has passed calls fail with the bare text "timed out". A boolean has already thrown away the values that were compared, so nothing better can be said at that point. The cause is the shape of the argument, not the wording of the message.

A longer message alone would not cure this. I could ask every caller for a description, but that would only name the intention, not what the screen actually held. An assertion already carries both the expected and the actual value, so the better approach is to let a test hand over a check as a Runnable, try it repeatedly while it throws AssertionError, and keep the last failure for the time-out. That becomes waitUntilPasses, a method with its own name, so a lambda passed to waitUntil still has exactly one meaning.

Take the seeded post with 12 replies, and suppose the list stops at 10. Today a test waiting on a count equal to 12 ends with "timed out" and no trace of the 10. If it puts assertEquals(12, count) inside the present condition instead, the first look throws straight out of the loop, even if the replies would have arrived a moment later. With the new method the early failures are absorbed, and the time-out reads "timed out, last failure: expected:<12> but was:<10>", with the assertion itself as the cause so its stack trace survives.

The second gap is the opposite question. waitUntil returns at the first moment its condition holds, so it cannot show that a state lasts, for example that a list does not grow again after a delayed post. keepsPassing runs the check once before anything moves, then after every step of the looper until the given span is used up, and lets the first failure through unchanged. No deadline or wrapping is needed there, because a failure is final.

The span is measured on the looper's clock in whole steps, rounded up. A span of 300 ms gives three steps and four runs of the check; 250 ms also gives three steps, since after two only 200 ms are covered. A zero span runs the check once. Real time is a different matter: each step sleeps only 10 ms, so three steps give background threads about 30 ms. Server answers probably come from such threads, so a test guarding against a late answer has to choose a generous span, and the comment on the method says so.

What gets caught needs care. In waitUntilPasses only check.run() sits inside the try. The looper step stays outside, so an AssertionError raised by work on the main looper still ends the test at once. The sleep stays outside too, because an interruption is turned into an AssertionError and would otherwise be mistaken for a failed check and retried. Exceptions of other kinds thrown by the check also pass straight through; a NullPointerException is more likely a mistake in the test than a screen that is not ready.

All three methods need the same step and the same sleep, so I move the 100 ms into a constant named STEP and the sleep into a small private method. waitUntil keeps its order: looper, condition, deadline, sleep. Its text on time-out stays "timed out", and a condition that throws still ends it immediately, so tests already written against it get what they get now. The class comment should mention the waits as well, since they become a real part of what this class offers.

A test for these helpers should pin down a check that fails twice and then passes, a check that never passes and whose message and cause reach the thrown error, and a check under keepsPassing that breaks on its second step. Counting the runs for spans of 250 and 300 ms would fix the rounding. SystemPostActivityTest already calls PostTestSupport.start(app), which is untouched.

@@ -18,7 +18,7 @@
 import server.StandInServer;
 import server.State;
 
-/** The stand-in server, the app's bus and a signed-in user for the post screen's tests. */
+/** The stand-in server, the app's bus, a signed-in user and the waits for the post screen's tests. */
 final class PostTestSupport {
 
     /** The seeded post with 12 replies (2 pages) in a forum that allows anonymous replies, and its author. */
@@ -26,6 +26,9 @@
     static final String QUIET_POST = "102";
     static final int AUTHOR = 9001;
     static final int READER = 9002;
+
+    /** How far the main looper's clock moves between two looks at the screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private PostTestSupport() {
     }
@@ -56,14 +59,47 @@
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ScreenTestSupport.WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
+            pause();
+        }
+    }
+
+    /** Like waitUntil, but runs the check until it throws no AssertionError; a time-out carries its last failure. */
+    static void waitUntilPasses(Runnable check) {
+        long end = System.currentTimeMillis() + ScreenTestSupport.WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out, last failure: " + e.getMessage(), e);
             }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the check now and after every step of the main looper until the span is over (looper time, rounded up to whole steps).
+     * Each step gives other threads only 10 ms of real time: take a long span to catch a late answer of the server.
+     */
+    static void keepsPassing(Duration span, Runnable check) {
+        check.run();
+        for (Duration done = Duration.ZERO; done.compareTo(span) < 0; done = done.plus(STEP)) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            check.run();
+        }
+    }
+
+    /** Lets the other threads (the network) get on. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
